The code that reads news by status and the code that changes a news item's status is written out again for each case. The lists of all, archived and unread news each carry their own copy of the same cursor loop, and marking an item as read, deleted or archived each spells out the same tag-matched update. A correction to one copy is easily missed in the others. Please bring each of these down to a single place. Callers must notice nothing: same signatures, same rows, same stored values, same error handling.

I start with the three list methods, since most of the repetition sits there. getAllNews, getArchivedNews and getUnreadNews each create an ArrayList, assemble a SELECT on the News table, run it with rawQuery, walk the cursor, convert each row with readFromCursor, close the cursor and return the list. The only thing that truly differs is the condition after WHERE: status different from 'D', equal to 'A', or equal to 'N'.

The copies have already begun to drift in small ways. The archived method collects its rows in a variable called allUnreadNews, which is plainly left over from copying the unread one, and the spacing around if and do is not the same in all three. None of that alters a result, but it shows how the duplication misleads a reader, who has to compare a dozen lines to learn that only one comparison matters.

The writing side has the same shape on a smaller scale. Marking as read, as deleted and as archived each fill a ContentValues and call db.update with the same table, the same tag clause and the same one-element argument array built from String.valueOf(news.getTag()). Read and archived differ only in the letter they store, "R" or "A". Deleted stores "D" and also a deletion date.

For reading, I want one private method that takes the database and the condition, and does everything else. I call it queryNews. Each public method then becomes a single return statement whose argument is the status condition, so the difference between the three is the only thing left on the page. The method signatures stay as they are, which matters because the adapter class hands all three results straight back to its own callers.

I consider passing a status letter instead of a condition, but getAllNews asks for everything that is not 'D' while the other two ask for equality. A status parameter would then need an operator or a flag beside it, which is more to explain than the SQL fragment itself. Binding the letter as a selection argument is also possible, but the fragments are fixed text written in this class, so I keep the literals and the query strings come out exactly as they are today.

Inside the shared method I simplify the loop. Today it is moveToFirst in an if, wrapped around a do-while on moveToNext. A cursor fresh from rawQuery is positioned before the first row, so a plain while on moveToNext visits the same rows in the same order. With no matching rows the first moveToNext returns false, and the caller gets an empty list, just as it does now when moveToFirst returns false.

A concrete case helps. Suppose the table holds three rows: t1 with status N, t2 with status A and t3 with status D. Under the present lines getAllNews gives t1 and t2, getArchivedNews gives t2 and getUnreadNews gives t1. Under the new lines the same three conditions reach the database, the while loop steps over the same matches, and the lists hold the same items. There is no ORDER BY in either form, so the order is whatever the database yields for the same query text.

For writing, I settle on two small helpers rather than one. updateByTag takes a ready ContentValues and performs the update for the row with the item's tag, returning the affected count. updateStatus builds values with just the status and passes them on. Read and archived use updateStatus; deleted keeps building its own values, because it has two columns to set, and calls updateByTag directly.

The alternative is a single helper with an optional deletion date. I do not like it: read and archived would have to pass some marker meaning that there is no date, and the helper would have to branch on it. It would also be easy to write an empty date over a stored one by accident. With two layers, the status-only path cannot touch the deletion date at all, which is how those two methods behave today.

Error handling decides where the helpers stop. In markAsRead the updates run in a loop inside a transaction, and setTransactionSuccessful is reached only if no update throws. If the helper caught SQLException itself, a failure on one item would be swallowed, the loop would go on, and the transaction would be marked successful with part of the work missing. So neither helper catches anything, and the existing try blocks in the three public methods keep doing that job.

There is one oddity in markAsRead that I leave alone. updateItems is assigned on each pass, not summed, so after the loop it holds the count for the last item only. With two items where the first tag matches a row and the second does not, it ends at 0 under the present lines, and it ends at 0 with updateStatus as well. Changing that would alter what a caller may receive, and this work is meant to be invisible from outside.

Taking an update through by hand: markAsArchived for an item tagged t1 today puts "A" under the status column and updates where the tag equals t1. In the new form updateStatus receives "A", puts the same single value, and updateByTag issues the same update with the same argument. markAsArchived ignores the count, as it does now. For markAsDeleted with a date of 1000, the values still hold "D" and 1000, and the count still lands in updateItems.

I also keep the String.valueOf around the tag inside updateByTag, even though it may look redundant. It means a null tag turns into the text null rather than a null bind argument, and dropping it could turn a quiet no-match into an exception. The cursor in queryNews is closed after the loop, at the same point as in the present copies.

Tests should pin the behaviour that the sharing could break. With one row in each of the states N, R, A and D, getAllNews should return every row but the deleted one, and the archived and unread lists exactly one each; an empty table should give empty lists, not null. For the updates, each mark method should change only the row with the given tag, and archiving an item that already carries a deletion date should leave that date as it is. A test with two items passed to markAsRead should confirm that both end up with status R.

@@ -101,18 +101,7 @@
    * @return List with the News stored
    */
   static List<News> getAllNews(SQLiteDatabase db) {
-    List<News> allNews = new ArrayList<>();
-    String query = "SELECT * FROM " + NewsEntry.TABLE_NAME + " WHERE " + NewsEntry.COLUMN_NAME_STATUS + " <> 'D'";
-    Cursor cursor = db.rawQuery(query, null);
-    if(cursor.moveToFirst()) {
-      do{
-        News news = readFromCursor(cursor);
-        allNews.add(news);
-      } while (cursor.moveToNext());
-    }
-    cursor.close();
-
-    return allNews;
+    return queryNews(db, NewsEntry.COLUMN_NAME_STATUS + " <> 'D'");
   }
 
 
@@ -123,18 +112,7 @@
    * @return List with the News stored
    */
   static List<News> getArchivedNews(SQLiteDatabase db){
-    List<News> allUnreadNews = new ArrayList<>();
-    String query = "SELECT * FROM " + NewsEntry.TABLE_NAME + " WHERE " + NewsEntry.COLUMN_NAME_STATUS + " = 'A'";
-    Cursor cursor = db.rawQuery(query, null);
-    if(cursor.moveToFirst()) {
-      do{
-        News news = readFromCursor(cursor);
-        allUnreadNews.add(news);
-      } while (cursor.moveToNext());
-    }
-    cursor.close();
-
-    return allUnreadNews;
+    return queryNews(db, NewsEntry.COLUMN_NAME_STATUS + " = 'A'");
   }
 
   /**
@@ -144,18 +122,26 @@
    * @return List with the News stored
    */
   static List<News> getUnreadNews(SQLiteDatabase db) {
-    List<News> allUnreadNews = new ArrayList<>();
-    String query = "SELECT * FROM " + NewsEntry.TABLE_NAME + " WHERE " + NewsEntry.COLUMN_NAME_STATUS + " = 'N'";
+    return queryNews(db, NewsEntry.COLUMN_NAME_STATUS + " = 'N'");
+  }
+
+  /**
+   * Gets the News stored on the database that satisfy a condition
+   *
+   * @param db DB where the News values is stored
+   * @param condition SQL condition to be placed after the WHERE keyword
+   * @return List with the News found, empty if there is none
+   */
+  private static List<News> queryNews(SQLiteDatabase db, String condition) {
+    List<News> newsList = new ArrayList<>();
+    String query = "SELECT * FROM " + NewsEntry.TABLE_NAME + " WHERE " + condition;
     Cursor cursor = db.rawQuery(query, null);
-    if (cursor.moveToFirst()) {
-      do {
-        News news = readFromCursor(cursor);
-        allUnreadNews.add(news);
-      } while (cursor.moveToNext());
+    while (cursor.moveToNext()) {
+      newsList.add(readFromCursor(cursor));
     }
     cursor.close();
 
-    return allUnreadNews;
+    return newsList;
   }
 
   /**
@@ -191,9 +177,7 @@
     db.beginTransaction();
     try {
       for (News news : newsList) {
-        ContentValues values = new ContentValues();
-        values.put(NewsEntry.COLUMN_NAME_STATUS, "R");
-        updateItems = db.update(NewsEntry.TABLE_NAME, values, NewsEntry.COLUMN_NAME_TAG + "= ?", new String[] {String.valueOf(news.getTag())});
+        updateItems = updateStatus(db, news, "R");
       }
       db.setTransactionSuccessful();
     } catch (SQLException e) {
@@ -219,7 +203,7 @@
       ContentValues values = new ContentValues();
       values.put(NewsEntry.COLUMN_NAME_STATUS, "D");
       values.put(NewsEntry.COLUMN_NAME_DELETION_DATE, dateToRemove);
-      updateItems = db.update(NewsEntry.TABLE_NAME, values, NewsEntry.COLUMN_NAME_TAG + "= ?", new String[] {String.valueOf(news.getTag())});
+      updateItems = updateByTag(db, news, values);
     } catch (SQLException e) {
       e.printStackTrace();
     }
@@ -234,12 +218,36 @@
    */
   static void markAsArchived(SQLiteDatabase db, News news) {
     try {
-      ContentValues values = new ContentValues();
-      values.put(NewsEntry.COLUMN_NAME_STATUS, "A");
-      db.update(NewsEntry.TABLE_NAME, values, NewsEntry.COLUMN_NAME_TAG + "= ?", new String[] {String.valueOf(news.getTag())});
-    } catch (SQLException e) {
-      e.printStackTrace();
-    }
+      updateStatus(db, news, "A");
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Changes only the status of a News. Errors are left to the calling method.
+   *
+   * @param db DB where the News status has to be changed
+   * @param news News to be updated
+   * @param status Status to be stored
+   * @return number of updated rows
+   */
+  private static int updateStatus(SQLiteDatabase db, News news, String status) {
+    ContentValues values = new ContentValues();
+    values.put(NewsEntry.COLUMN_NAME_STATUS, status);
+    return updateByTag(db, news, values);
+  }
+
+  /**
+   * Updates the row that has the tag of a News. Errors are left to the calling method.
+   *
+   * @param db DB where the News data has to be changed
+   * @param news News to be updated
+   * @param values Values to be stored
+   * @return number of updated rows
+   */
+  private static int updateByTag(SQLiteDatabase db, News news, ContentValues values) {
+    return db.update(NewsEntry.TABLE_NAME, values, NewsEntry.COLUMN_NAME_TAG + "= ?", new String[] {String.valueOf(news.getTag())});
   }
 
   /**
